The upcoming shuttle list can only grow. When a screen loads the trips again, its only choice is to append them, so trips already shown appear twice and cancelled ones never leave. Please give the adapter a public replaceHistories(List) that makes the list hold exactly the given trips in the given order. Trips that did not change should keep their rows undisturbed, and a changed seat count or vehicle type should refresh just that row. A reused row must never keep the clock time or AM/PM text of the trip it showed before. addHistories must keep working as it does today.

The adapter has one way in for data. addHistories takes the current size, appends everything it is given and reports the new rows from that size on. That suits a first load or a further page. It does not suit a reload, because nothing in the method looks at what is already held and nothing ever takes a trip out. The header comment says as much: the list only grows.

The trips fragment passes model.getHistory() straight to addHistories and then decides from getItemCount whether to show its empty layout. If that runs a second time on the same adapter, the consequences follow directly. Say trips A and B are shown and the fresh answer is B and C. Under the present lines the count is 2, the list becomes A, B, B, C, and rows 2 and 3 are reported as inserted. A is stale and B is doubled. If the fresh answer is empty, A and B simply stay, and the empty layout never appears.

What is needed is a second operation that means "this is now the whole list". I keep addHistories as it is, because its callers rely on appending and teaching it to merge would silently change its meaning. The new method is public and sits beside it, so a screen that reloads can choose it. Moving the fragment over to it is a separate step, since whether it reloads into the same adapter still has to be checked there.

The shortest version would clear the list, add the new trips and call notifyDataSetChanged. It would be correct, but it rebinds every visible row, including the image load, and loses all row animation for what is usually a small difference. The class already takes care to report exact ranges when it appends, so I want the same precision here. DiffUtil comes with the RecyclerView library that is already in use, and it works out removals, insertions, moves and changes from two lists and two questions.

The first question is whether two entries are the same trip. I use the number plate together with the start time, as these are values the row already reads and one vehicle should not leave twice at the same moment. If the model has a proper identifier it would be a better key, but I would rather rest on what this class demonstrably uses. The second question is whether the row would look different. Plate and start time are equal by then, so vehicle type and seat count are what remains to compare. A wrong match therefore cannot lead to wrong data: the new list is taken over in full either way, and any difference in what the row displays triggers a rebind. Two bookings on the same trip with the same seats look alike and are harmless.

With A and B shown and B and C arriving, replaceHistories leaves the list as B, C. The row of A is reported as removed, B keeps its row without being bound again, and C is inserted after it. If B alone comes back with 3 seats where it had 2, the key still matches, the contents differ, and only that row is reported as changed. An empty answer removes both rows, so the fragment's check would then find nothing left.

Order matters inside the method. The comparison needs the old and the new list side by side, so I copy the incoming trips into a fresh ArrayList, compare, then point the field at the copy and only then dispatch the updates. RecyclerView expects the adapter to hold the new data when it hears about the changes. Copying also keeps later changes to the caller's list out of the adapter, and it makes handing in the adapter's own list safe. The click listener reads adapter.histories by position at tap time, so it sees the new list without any change.

Dropping trips also makes row reuse more visible. Binding writes timeText only when the formatted time is not empty, and periodText only when the split gives a second part. A holder that showed "9:30" and "PM" and is reused for a trip whose formatted time is empty keeps both texts today, next to the new trip's plate. With the new lines both views are written on every bind, so that row shows blank time and period. For "9:30 PM" the split still gives "9:30" and "PM", exactly as now.

Two limits are worth stating. The comparison can read the start time of any trip, not just those scrolled into view, and the vehicle wherever two start times match, so a trip without either can fail on replacing; binding such a trip fails already. And since rows can now disappear, a tap on a row that is animating out may arrive with no valid position, so it still has to be checked that the click listener ignores that case.

Tests should pin down the list contents and the reported changes: replacing A, B with B, C, replacing with an empty list, replacing into an empty adapter, and a seat change reported as one changed row. One more should bind a holder to a trip with a normal time and then to one with an empty time, and expect both texts to be blank. A last one should confirm that addHistories after a replace still appends at the end.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming shuttle trips with the vehicle type, number plate, seat count and start time. The
  * start time appears once inside a localized sentence and again split into clock time and AM/PM.
- * The list starts empty and only grows through addHistories. Taps go to
+ * The list starts empty, grows through addHistories and is swapped as a whole through
+ * replaceHistories. Taps go to
  * ShuttleHistoryClickListener, and subclasses supply onItemClick.
  */
 package app.ui.adapters;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.AppLayouts;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.bumptech.glide.Glide;
 
 public abstract class ShuttleUpcomingAdapter extends RecyclerView.Adapter<ShuttleUpcomingAdapter.ShuttleUpcomingViewHolder> {
@@ -39,6 +42,45 @@
             super(binding.getRoot());
             this.binding = binding;
             this.binding.getRoot().setOnClickListener(new ShuttleHistoryClickListener(this, ShuttleUpcomingAdapter.this));
+        }
+    }
+
+    // Compares the trips on screen with the ones about to replace them. A trip is recognised by its
+    // number plate and start time; the other values shown in a row decide whether it is rebound.
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShuttleHistoryAPIModel.History> oldHistories;
+        private final List<ShuttleHistoryAPIModel.History> newHistories;
+
+        HistoryDiffCallback(List<ShuttleHistoryAPIModel.History> oldHistories, List<ShuttleHistoryAPIModel.History> newHistories) {
+            this.oldHistories = oldHistories;
+            this.newHistories = newHistories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHistories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHistories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShuttleHistoryAPIModel.History before = oldHistories.get(oldPosition);
+            ShuttleHistoryAPIModel.History after = newHistories.get(newPosition);
+            return before.getStartTime().intValue() == after.getStartTime().intValue()
+                    && Objects.equals(before.getVehicle().getNumberPlate(), after.getVehicle().getNumberPlate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShuttleHistoryAPIModel.History before = oldHistories.get(oldPosition);
+            ShuttleHistoryAPIModel.History after = newHistories.get(newPosition);
+            return Objects.equals(before.getVehicle().getType(), after.getVehicle().getType())
+                    && Objects.equals(before.getNoOfSeat(), after.getNoOfSeat());
         }
     }
 
@@ -60,15 +102,11 @@
         // The formatted start time is passed as the argument of the starts-from string resource.
         holder.binding.startsFromText.setText(this.context.getString(ResourceIds.starts_from_origin_at_, DateFormatter.format(history.getStartTime().intValue(), "h:mm aa")));
         String time = DateFormatter.format(history.getStartTime().intValue(), "h:mm aa");
-        if (!TextUtils.isEmpty(time)) {
-            // "h:mm aa" output such as "9:30 PM" splits into "9:30" for the time and "PM" for the
-            // period. If there is no space, only the time text is set.
-            String[] splitInfo = time.split(" ");
-            holder.binding.timeText.setText(splitInfo[0]);
-            if (splitInfo.length > 1) {
-                holder.binding.periodText.setText(splitInfo[1]);
-            }
-        }
+        // "h:mm aa" output such as "9:30 PM" splits into "9:30" for the time and "PM" for the
+        // period. A missing part is blanked, so a reused row never keeps the text of another trip.
+        String[] splitInfo = TextUtils.isEmpty(time) ? new String[0] : time.split(" ");
+        holder.binding.timeText.setText(splitInfo.length > 0 ? splitInfo[0] : "");
+        holder.binding.periodText.setText(splitInfo.length > 1 ? splitInfo[1] : "");
         ImageLoader.loadRideCompleteImage(Glide.with(this.context), "", holder.binding.image);
     }
 
@@ -77,6 +115,15 @@
         int count = this.histories.size();
         this.histories.addAll(histories);
         notifyItemRangeInserted(count, histories.size());
+    }
+
+    public void replaceHistories(List<ShuttleHistoryAPIModel.History> histories) {
+        // The copy keeps the old list intact for the comparison and later changes by the caller out.
+        List<ShuttleHistoryAPIModel.History> replacement = new ArrayList<>(histories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(this.histories, replacement));
+        // The new list has to be in place before the row changes are reported.
+        this.histories = replacement;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
